The stadium photo slideshow and manual swiping work against each other. If a visitor drags the pager, the automatic advance keeps running: a tick can fire in the middle of the drag, and the next tick afterwards jumps to whatever page the slideshow had planned, not the page after the one the visitor picked. Swiping back to an earlier photo gets undone within a few seconds. The slideshow should hold still while the visitor is dragging. Once the pager comes to rest, it should continue from the chosen photo, with a full interval before the next automatic move.

Today the slideshow is driven by a `Timer` created in `onResume`. It fires after 3500 ms and then every 3500 ms, and posts `pageRunnable` to the main-thread `handler`. The runnable wraps `currentPage` to 0 when it equals `imageUrls.size()`, then calls `viewPager.setCurrentItem(currentPage++, true)`. `onPause` cancels the timer. Nothing here listens to the pager, so `currentPage` only ever reflects the automatic sequence. A manual swipe does not touch it, and does not stop or reset the timer.

Take three images as an example. Some time after resuming, the pager shows page 1 and `currentPage` is 2. The visitor swipes back to page 0. At the next tick the runnable calls `setCurrentItem(2, true)`, so the pager jumps from 0 straight to 2, which looks as if the app ignored the swipe. Worse, the tick can arrive while the finger is still down, and then the programmatic scroll takes the page out from under the visitor. Because the timer keeps its fixed rhythm, the next move after a swipe can also come almost at once.

I want the pager itself to tell the activity when the user is interacting. `ViewPager` reports scroll states, and I can listen to them through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. The indicator is attached with `indicator.setViewPager(viewPager)` and probably registers its own listener, so I add mine rather than replace anything. Adding after the indicator leaves both in place.

At `SCROLL_STATE_DRAGGING` I set a `userSwiping` flag and stop the automatic advance. At `SCROLL_STATE_IDLE`, if the flag is set, I clear it and set `currentPage` to `viewPager.getCurrentItem() + 1`, because `currentPage` means "the next page to show". Then I start a fresh timer, so the next automatic move comes a full 3500 ms after the pager settles.

I considered updating `currentPage` in `onPageSelected`. That callback also fires for the programmatic `setCurrentItem(0, true)` in `onResume`, which would quietly change the documented resume behaviour. It also does not fire when a drag ends back on the same page. Reading `getCurrentItem()` at idle, and only after a real drag, avoids both problems. It also leaves the existing wrap logic to handle the last page.

With the example above, the swipe back to page 0 now ends with `currentPage` set to 1. 3500 ms later the runnable shows page 1, and then page 2. If the visitor instead swipes forward onto page 2, `currentPage` becomes 3. The next tick sees 3 equal to `imageUrls.size()`, resets it to 0, and shows page 0, the same wrap the automatic sequence already uses.

Starting and stopping the timer now happens from four places: resume, pause, the start of a drag, and the end of a drag. So I pull that code out of `onResume` and `onPause` into `startSlideTimer` and `stopSlideTimer`. `startSlideTimer` keeps the same 3500 ms delay and period and the same `handler.post(pageRunnable)` task. It calls `stopSlideTimer` first, so two timers can never run at once. `stopSlideTimer` cancels the timer and sets the field to null. It also calls `handler.removeCallbacks(pageRunnable)`, so a page change that was already posted, but has not run, is dropped when the user grabs the pager.

One race remains. `Timer.cancel` does not interrupt a `TimerTask` that is already executing, so a post can still slip in just after the drag begins. To close that, the runnable returns early while `userSwiping` is true. That tick is simply lost, which is harmless because a fresh timer starts when the drag ends.

The lifecycle needs one guard. If the activity pauses during a drag, the pager may still report idle afterwards. Restarting the timer then would leave the slideshow ticking in the background, and `onPause` has already run so nothing would cancel it. A `slideshowRunning` flag is set in `onResume` and cleared in `onPause`, and the idle branch only restarts the timer when it is true. `onPause` and `onResume` also both reset `userSwiping`, so a drag cut short by a pause cannot leave the runnable muted later.

Resume behaviour stays exactly as the existing comment describes. `currentPage` is set to 0 and the pager is moved to page 0. The smooth scroll from `setCurrentItem(0, true)` passes through settling and idle states, but `userSwiping` is false then, so the listener ignores it. The first tick still shows page 0 again, and the first visible move still comes at the second tick. I keep that comment as it is and move the timing comment onto `startSlideTimer`. I also update the header comment and the `currentPage` doc to mention manual swipes.

Callers start the activity with an intent carrying the stadium, and a Robolectric test builds it through an `ActivityController`. Neither depends on the timer fields beyond their existence, and `slideTimer` keeps its name and package-private visibility. A test should cover a few cases. Driving the pager through a drag state should cancel `slideTimer`. Going to idle on page 0, with three images, should leave `currentPage` at 1 and a new timer scheduled. Pausing during a drag and then reporting idle should leave no timer running.

@@ -2,8 +2,9 @@
  * Shows a stadium's photos in a pager with a dot indicator and advances one page every 3500 ms
  * while the screen is visible. initSlider reads the Stadium from the intent extras, builds the
  * pager, and creates a Runnable that moves it. onResume restarts from page 0 and schedules a timer
- * that posts that Runnable, and onPause cancels the timer. On destroy an interstitial ad is
- * requested through AdManager.
+ * that posts that Runnable, and onPause cancels the timer. While the user drags the pager the
+ * automatic advance is paused; once the pager comes to rest it continues from the page the user
+ * chose, a full interval later. On destroy an interstitial ad is requested through AdManager.
  */
 package com.obberex.worldcup2018b.activity;
 
@@ -31,11 +32,20 @@
     private ViewPager viewPager;
     /**
      * Index of the next page to show. It wraps to 0 once it reaches the number of images.
+     * After a manual swipe it points at the page after the one the user settled on.
      */
     private int currentPage;
     Timer slideTimer;
     private Handler handler;
     private Runnable pageRunnable;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest.
+     */
+    private boolean userSwiping;
+    /**
+     * True between onResume and onPause, so a swipe that ends after pausing starts no timer.
+     */
+    private boolean slideshowRunning;
 
     private void initSlider() {
         stadium = (Stadium) getIntent().getExtras().getSerializable("stadium");
@@ -50,10 +60,31 @@
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
 
+        // The indicator keeps its own listener; this one only follows manual swipes so the
+        // slideshow neither fights the user's finger nor jumps back to an old page afterwards.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    currentPage = viewPager.getCurrentItem() + 1;
+                    if (slideshowRunning) {
+                        startSlideTimer();
+                    }
+                }
+            }
+        });
 
         handler = new Handler();
         pageRunnable = new Runnable() {
             public void run() {
+                // A tick that slips through while the user is dragging is dropped.
+                if (userSwiping) {
+                    return;
+                }
                 // With three images the pages go 0, 1, 2; then currentPage reaches 3, resets, and
                 // page 0 shows again. The post-increment shows the current index before advancing.
                 if (currentPage == imageUrls.size()) {
@@ -63,6 +94,34 @@
             }
         };
 
+    }
+
+    /**
+     * Schedules the automatic advance: the first one after 3500 ms, then every 3500 ms. Page
+     * changes are posted to the handler created on the main thread. Any earlier timer is
+     * cancelled first, so there is never more than one.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        slideTimer = new Timer();
+        slideTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.post(pageRunnable);
+            }
+        }, 3500, 3500);
+    }
+
+    /**
+     * Cancels the automatic advance and drops a page change that is posted but not yet run.
+     */
+    private void stopSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        handler.removeCallbacks(pageRunnable);
     }
 
 
@@ -82,9 +141,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (slideTimer != null) {
-            slideTimer.cancel();
-        }
+        slideshowRunning = false;
+        userSwiping = false;
+        stopSlideTimer();
     }
 
     @Override
@@ -95,15 +154,9 @@
         currentPage=0;
         viewPager.setCurrentItem(currentPage, true);
 
-        // The first advance comes after 3500 ms, then every 3500 ms. Page changes are posted to
-        // the handler created on the main thread. onPause cancels this timer.
-        slideTimer = new Timer();
-        slideTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(pageRunnable);
-            }
-        }, 3500, 3500);
+        // onPause cancels the timer started here.
+        slideshowRunning = true;
+        userSwiping = false;
+        startSlideTimer();
     }
 }
